Category, brand and region suggestions in the search list look the same: same icon, label on the left, nothing on the right. Someone who sees a word that is both a category and a brand cannot tell which row is which, although tapping them leads to different places. Each of these rows should say on its right side, at a glance, whether it is a category, a brand or a region, in a form that cannot be mistaken for a count. On the article and video tabs the marking should be grey like the other text. Store and goods rows, and what a tap does, stay as they are.

The adapter binds is_type 1, 2 and 3 in one shared branch of the switch in getView. That branch puts iconIds[2] in the image source, clears the background, writes keyword.getLabel() on the left and an empty string on the right. Nothing in it depends on which of the three types the row has, so category, brand and region rows differ only in their label text.

That matters because the rows do different things. The description at the top of the file says that a tap starts a category or brand screen, or finishes the activity with result 10001 carrying a region id. The user therefore chooses between different outcomes with no hint beforehand, and the region one closes the screen they are on.

Take two suggestions with the label "Linen", one with is_type 1 and one with is_type 2. Under the present lines both rows show the same icon, "Linen" on the left and "" on the right, so they are indistinguishable. Under the new lines the first carries "分类" on the right and the second "品牌", each in its own outline. A region row labelled "北京" with is_type 3 goes from a blank right side to "地区".

The right-hand text view is the natural place. It already exists in every row, and the branch already writes to it, only with nothing in it. Using it means no layout change and no additional child view in the holder. The left text should remain the bare label, because a prefix there would push the word the user is scanning for out of line with the rows around it.

Different icons would be the other obvious route, since there is an iconIds array at hand. It has three entries, and their names speak of a flagship store, stores and goods. None of them stands for a category, a brand or a region, so borrowing one would mislead, and new artwork is outside what this class can supply. A written word is also clearer than a pictogram for three notions this close to each other.

Plain text on the right would nearly do, but I want it to look like a tag. Other rows use that column for a count, so a bare word in the same style reads as a count that went wrong. A thin rounded outline settles that. I give each kind its own colour as well: blue for categories, orange for brands, green for regions. I avoid red because the store row, the next case in the switch, already uses it for the quoted value.

For the outline I prefer a span over a background drawable on the text view. A background belongs to the view, and these views are recycled, so a row that shows a brand and is later bound to goods would keep the box unless every branch cleared it. A span belongs to the text: the next setText replaces both together. It also hugs the word whatever width the layout gives the view, where a background would stretch to fill it.

KindBadgeSpan extends ReplacementSpan, which hands over both measuring and drawing. The trap there is line height. When one replacement span covers the whole text, the line takes its height from the metrics that getSize fills in, and if they are left alone the line can collapse. So getSize copies the metrics of the surrounding paint into fm whenever fm is not null. This keeps the line as tall as ordinary text of that size.

All measures derive from the text size, so the badge follows the row's font and the user's font scale. With a text size of 30 pixels the badge text is 24, the side padding 9.6 on each side, the stroke 2 and the corner radius 4. If each of the two characters is 24 wide, the text measures 48 and getSize returns 67.2 rounded up, that is 68. Rounding up rather than to nearest keeps the right edge of the outline from being cut off.

Vertically the box runs from the ascent to the descent of the reduced text, placed on the same baseline. Since the badge text is 0.8 of the surrounding size, that box falls inside the line. A stroke is drawn centred on its path, so I inset the rectangle by half the stroke. The drawing works on the span's own Paint, filled from the one passed in, so the style and size changes never leak into the paint that the text view lends out.

The article and video tabs need care. There getView sets both text views to rgb 215, 215, 215, but a span with its own colour would ignore that and leave bright tags in a greyed row. kindBadge therefore swaps the kind colour for the same grey when tipType is "article" or "video". I put that condition in greysText and the colour in GREY_TEXT, so the text and the badge cannot drift apart. The resulting text colours are the same as today.

The constructor keeps its signature, so the adapters that SearchActivity2 and SearchActivity2Fragmnet hold pick up the badge without any work on their side. Because the badge is real text under a span, getText on the right view returns "分类" and the like, and a screen reader should be able to speak it. A picture drawn by hand would lose that.

One thing still has to be checked on a device: how the row layout shares space when a label is very long. The right view probably has enough room, since the store branch writes "约" plus a number and "家线下实体店在售" into the same view, far longer than two characters. If a long label does squeeze it, that is a matter for the layout and not for this class.

A test should bind one row each of types 1, 2 and 3 and check that the right text reads "分类", "品牌" and "地区" and holds one KindBadgeSpan. It should then reuse the same view for a type 10 row and check that the count sentence appears with no span left behind. A further case with tipType "video" should pin the grey. For the span itself, it is enough to check that getSize fills the metrics it is given and returns more than the plain width of the reduced text.

@@ -4,14 +4,22 @@
  * a TipViewHolder kept in the view tag. Taps look up the current activity through AppManager and,
  * depending on type, start a category or brand screen, finish the activity with result 10001
  * carrying a region id or keyword, or pass the URI plus a type parameter to UrlManager. tipType is
- * given once in the constructor and also greys the text for "article" and "video".
+ * given once in the constructor and also greys the text for "article" and "video". Category, brand
+ * and region rows have no count; they carry a small outlined badge naming their kind instead, which
+ * is greyed together with the text.
  */
 package com.telveno.android.viewadapter.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +50,16 @@
 	 */
 	private int[] iconIds = {R.mipmap.search_flagship_store, R.mipmap.search_stores, R.mipmap.search_goods};
 
+	/** Text and badge colour on the "article" and "video" tabs. */
+	private static final int GREY_TEXT = Color.rgb(215, 215, 215);
+	/**
+	 * Badge colours of the category, brand and region rows. Red is left to the quoted value of the
+	 * physical-store rows.
+	 */
+	private static final int CATEGORY_COLOR = Color.rgb(64, 128, 200);
+	private static final int BRAND_COLOR = Color.rgb(210, 125, 40);
+	private static final int REGION_COLOR = Color.rgb(70, 150, 90);
+
 	private String tipType ;
 	
 	public SearchTipFlagshipAdapter(String tipType, List<TipSearchData.KeywordsEntity> tips) {
@@ -63,6 +81,43 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/** Whether the current tab shows its rows in grey. */
+	private boolean greysText() {
+		return "article".equals(tipType)||"video".equals(tipType);
+	}
+
+	/**
+	 * Names the kind of a category, brand or region row as an outlined badge. Any other type has no
+	 * badge and gives an empty text.
+	 */
+	private CharSequence kindBadge(int isType) {
+		String name;
+		int color;
+		switch (isType) {
+			case 1:
+				name = "分类";
+				color = CATEGORY_COLOR;
+				break;
+			case 2:
+				name = "品牌";
+				color = BRAND_COLOR;
+				break;
+			case 3:
+				name = "地区";
+				color = REGION_COLOR;
+				break;
+			default:
+				return "";
+		}
+		// The span paints in its own colour, so the grey of the text view would not reach it.
+		if (greysText()){
+			color = GREY_TEXT;
+		}
+		SpannableString badge = new SpannableString(name);
+		badge.setSpan(new KindBadgeSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
 	}
 
 	@Override
@@ -83,9 +138,9 @@
 			viewHolder = (TipViewHolder) view.getTag();
 		}
 		//判断用户点击了那个顶部NAV 品牌 文章 等
-		if ("article".equals(tipType)||"video".equals(tipType)){
-			viewHolder.leftText.setTextColor(Color.rgb(215, 215, 215));
-			viewHolder.rightText.setTextColor(Color.rgb(215, 215, 215));
+		if (greysText()){
+			viewHolder.leftText.setTextColor(GREY_TEXT);
+			viewHolder.rightText.setTextColor(GREY_TEXT);
 		}
 		final TipSearchData.KeywordsEntity keyword = tips.get(i);
 		// Clearing the image source before the switch means only types 1 to 3 show a foreground
@@ -97,11 +152,12 @@
 			case 3://地区
 
 				// The goods icon goes in the image source with no background, while type 10 and
-				// goods rows use the background slot instead.
+				// goods rows use the background slot instead. All three kinds share that icon, so
+				// the badge on the right is what tells them apart.
 				viewHolder.icon.setImageResource(iconIds[2]);
 				viewHolder.icon.setBackgroundResource(0);
 				viewHolder.leftText.setText(keyword.getLabel());
-				viewHolder.rightText.setText("");
+				viewHolder.rightText.setText(kindBadge(keyword.getIs_type()));
 				break;
 			case 10://实体店
 				// The value appears in red quotes through HTML; a store_total of 3, for instance,
@@ -176,4 +232,62 @@
 		private TextView rightText;
 
 	}
+
+	/**
+	 * Draws the covered text a little smaller than its surroundings, inside a rounded outline of the
+	 * same colour. Every measure follows the text size, so the badge scales with the row.
+	 */
+	private static class KindBadgeSpan extends ReplacementSpan {
+		private static final float TEXT_SCALE = 0.8f;
+
+		private final int color;
+		private final Paint badgePaint = new Paint();
+		private final RectF outline = new RectF();
+
+		KindBadgeSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// The badge is the whole text of its view, so the line gets its height only from here.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			prepare(paint);
+			return (int) Math.ceil(badgeWidth(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			prepare(paint);
+			float stroke = badgePaint.getTextSize() / 12;
+			float corner = badgePaint.getTextSize() / 6;
+			Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+			outline.set(x, y + metrics.ascent, x + badgeWidth(text, start, end), y + metrics.descent);
+			// A stroke is centred on its path; the inset keeps its outer half inside the badge.
+			outline.inset(stroke / 2, stroke / 2);
+
+			canvas.drawText(text, start, end, x + sidePadding(), y, badgePaint);
+			badgePaint.setStyle(Paint.Style.STROKE);
+			badgePaint.setStrokeWidth(stroke);
+			canvas.drawRoundRect(outline, corner, corner, badgePaint);
+		}
+
+		// Works on a copy, so the paint lent by the text view is never changed.
+		private void prepare(Paint paint) {
+			badgePaint.set(paint);
+			badgePaint.setColor(color);
+			badgePaint.setStyle(Paint.Style.FILL);
+			badgePaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+		}
+
+		private float sidePadding() {
+			return badgePaint.getTextSize() * 0.4f;
+		}
+
+		private float badgeWidth(CharSequence text, int start, int end) {
+			return badgePaint.measureText(text, start, end) + 2 * sidePadding();
+		}
+	}
 }
